The premium content dialog always closes after a button press, even when pressing "watch video" fails because no rewarded ad is loaded yet. The user sees a "try again" message, but the dialog they would retry from is already gone, so they have to find their way back to the premium content to get it again. A failed watch-video attempt should leave the dialog open so the user can press the button again or pick buy or skip instead. Every other click should behave exactly as it does now.

Right now onClick is one if/else chain on the view id with three branches: buyProButton, watchVideoButton and ignoreButton. A single unconditional dismiss() sits after the chain, and its comment says plainly that it runs for every click, including the watch-video path. So whatever a branch does, the dialog closes right after it.

For buy and skip that is the right outcome. The click hands control to the main activity, through onClickRemoveAds or one of the onClickMore… methods, and the dialog has nothing left to do. The watch-video branch has two outcomes, though. When the manager's rewardedAd is non-null, the branch calls b on it with the host's activity and a new MultiCallback wrapping the host. Closing afterwards is correct because the user's choice has been acted on. When rewardedAd is null, the branch only shows the toast "Reward not loaded yet. Please try again!" through ae.a_2.c with the manager's context, and then the shared dismiss() closes the dialog. The message asks the user to try again while the only place they could try from disappears underneath it. That is the gap I want to close.

Take a concrete case. The manager has no ad yet and the user presses the watch button. Today the toast appears, dismiss() runs, and the dialog is gone. After the change the toast appears and the dialog stays showing with all three buttons usable. If the ad has loaded by the next press, the second press calls b and the dialog closes as usual. For an ignoreButton press with pendingMoreSection set to "MQ", both versions call onClickMoreQuotes(null) and then close. For a buy press with a listener set, both versions call onClickRemoveAds(null) and close. Those outcomes must not shift.

The smallest way to get there is a flag. Declare a boolean before the chain, clear it in the else arm of the watch branch, and guard dismiss() with it. That works, but it leaves onClick as a long method in which one branch quietly decides the fate of the shared tail. I would rather give each button its own private handler that returns whether the dialog is finished: onBuyPro, onWatchVideo and onIgnore. onClick then becomes a dispatcher that records each handler's answer and dismisses only when the answer is true. The close decision then sits next to the action that causes it. Someone adding a fourth button later has to state what the dialog should do, rather than inheriting an unconditional dismissal by accident.

onBuyPro and onIgnore keep their current bodies unchanged and return true. That includes the casts to ActivityRewardHost and MainActivityHolder, the null check on the manager's listener, and the switch on pendingMoreSection with its four codes. Their exceptions stay as well. A host of another type still throws ClassCastException, and a null pendingMoreSection still throws NullPointerException from the switch, before any dismissal, exactly as today. Changing either of those is a separate question, and this change should not quietly alter them. onWatchVideo keeps the same lookups: host to ActivityRewardHost, then its manager, then rewardedAd. It returns true after calling b, and false after showing the toast. The toast keeps its text, its Toast.LENGTH_SHORT duration and its final true argument.

One question is whether buy with no listener should also keep the dialog open, since in that case the click does nothing visible either. I am leaving it alone. That path is tied to the remove-ads flow, and it has no message telling the user to retry. Keeping the dialog open there would leave a button that silently does nothing on every press. The same holds for skip with no listener. Both keep returning true and keep closing the dialog.

A click from a view whose id matches none of the three buttons is a case the chain handles today only by falling through to dismiss(). In practice onCreate wires only the three buttons to this listener, so it should not happen. Still, the present behaviour is to close, so the flag starts out true and only the handlers' answers can change it. That keeps the fall-through identical.

I also considered disabling the watch button in onCreate whenever rewardedAd is null. I am rejecting it. The manager probably keeps loading in the background, and there is no callback here that would re-enable the button when the ad arrives. The user would then be stuck with a greyed-out button until they reopened the dialog, which is the same problem as before in another form. Leaving the button enabled and re-checking rewardedAd on every press needs nothing new from the manager. It also gives the try-again message an honest meaning.

The new handlers go at the end of the class after onCreate, so the dispatch in onClick stays short. The comments that the change makes false have to be fixed as well. The header comment says each click ends by dismissing the dialog. The comment before dismiss() says it runs for every click including the watch-video path. Both now need to describe the exception. The comment that sat inside the watch branch moves onto onWatchVideo and gains the note that the dialog stays open. The small comment about buy with no listener moves onto onBuyPro. onCreate is unchanged: all three buttons still route to onClick, which still tells them apart by view id.

One edge case is worth thinking through. Each handler either returns normally or throws, and the throwing cases already skip dismiss() today because the exception leaves onClick before reaching it. Moving the bodies into methods does not change that ordering. Repeated presses on the watch button while no ad is loaded now show a toast each time, which is the intended feedback. Pressing skip after a failed watch attempt behaves exactly like pressing skip first.

A test should pin down four things. First, a watch press with a null rewardedAd shows the message and leaves isShowing() true. Second, a watch press with an ad present calls b once and leaves the dialog dismissed. Third, buy and skip presses still dismiss, both with and without a listener. Fourth, the "MQ" code still reaches onClickMoreQuotes before the dialog closes.

@@ -4,7 +4,8 @@
  * this listener. onClick casts host to ActivityRewardHost to reach the RewardedVideoManager. For
  * buy and skip, it also casts the manager's listener to MainActivityHolder to call into the main
  * activity, so any other host or listener type throws ClassCastException. Each click ends by
- * dismissing the dialog.
+ * dismissing the dialog, except a watch-video click while no rewarded ad is loaded, which shows a
+ * try-again message and leaves the dialog open so the user can retry or choose another option.
  */
 package app.rewards;
 
@@ -41,53 +42,24 @@
   {
     int id = v.getId();
     
-    // Handle clicks
+    // Each handler reports whether its click is done with the dialog; a click on any other view
+    // closes it.
+    boolean close = true;
     if (id == R.id.buyProButton)
     {
-      RewardedVideoManager.Listener rewardListener = ((ActivityRewardHost) host).manager.listener;
-      // With no listener set, the click only dismisses the dialog.
-      if (rewardListener != null)
-      {
-        ((MainActivityHolder) rewardListener).activity.onClickRemoveAds(null);
-      }
+      close = onBuyPro();
     }
     else if (id == R.id.watchVideoButton)
     {
-      ActivityRewardHost ah = (ActivityRewardHost) host;
-      RewardedVideoManager manager = ah.manager;
-      x7.b_2 rewardedAd = manager.rewardedAd;
-      // Hands the activity and a MultiCallback wrapping the host to the stored ad's b method. When
-      // the manager holds no ad yet, a try-again message is shown with the manager's context
-      // instead.
-      if (rewardedAd != null) rewardedAd.b(ah.activity, new MultiCallback(ah));
-      else
-      {
-        ae.a_2.c(
-                manager.context, "Reward not loaded yet. Please try again!", 
-                Toast.LENGTH_SHORT, true)
-            .show();
-      }
+      close = onWatchVideo();
     }
     else if (id == R.id.ignoreButton)
     {
-      RewardedVideoManager.Listener rewardListener = ((ActivityRewardHost) host).manager.listener;
-      if (rewardListener != null)
-      {
-        MainActivityHolder holder = (MainActivityHolder) rewardListener;
-        // A switch on a null pendingMoreSection throws NullPointerException. Codes other than the
-        // four listed do nothing before dismissal; "MQ", for example, calls onClickMoreQuotes.
-        switch (holder.activity.pendingMoreSection)
-        {
-          case "MI" : holder.activity.onClickMoreImages(null); break;
-          case "MQ" : holder.activity.onClickMoreQuotes(null); break;
-          case "MV" : holder.activity.onClickMoreVideos(null); break;
-          case "MS" : holder.activity.onClickMoreStories(null); break;
-        }
-      }
+      close = onIgnore();
     }
-    // Runs for every click, including the watch-video path, so the dialog closes right after the
-    // ad call or the message.
-    dismiss();
+    // Runs after every click except a watch-video click that found no loaded ad. Closing then
+    // would throw away the dialog the user needs to retry, so it stays open behind the message.
+    if (close) dismiss();
   }
 
   @Override
@@ -111,4 +83,56 @@
     findViewById(R.id.watchVideoButton).setOnClickListener(this);
     findViewById(R.id.ignoreButton).setOnClickListener(this);
   }
+
+  // Opens the main activity's remove-ads flow. With no listener set, the click only closes the
+  // dialog.
+  private boolean onBuyPro()
+  {
+    RewardedVideoManager.Listener rewardListener = ((ActivityRewardHost) host).manager.listener;
+    if (rewardListener != null)
+    {
+      ((MainActivityHolder) rewardListener).activity.onClickRemoveAds(null);
+    }
+    return true;
+  }
+
+  // Hands the activity and a MultiCallback wrapping the host to the stored ad's b method, after
+  // which the dialog may close. When the manager holds no ad yet, a try-again message is shown
+  // with the manager's context instead and the dialog stays open.
+  private boolean onWatchVideo()
+  {
+    ActivityRewardHost ah = (ActivityRewardHost) host;
+    RewardedVideoManager manager = ah.manager;
+    x7.b_2 rewardedAd = manager.rewardedAd;
+    if (rewardedAd != null)
+    {
+      rewardedAd.b(ah.activity, new MultiCallback(ah));
+      return true;
+    }
+    ae.a_2.c(
+            manager.context, "Reward not loaded yet. Please try again!", 
+            Toast.LENGTH_SHORT, true)
+        .show();
+    return false;
+  }
+
+  // Continues to the pending "more" section in the main activity, then lets the dialog close.
+  private boolean onIgnore()
+  {
+    RewardedVideoManager.Listener rewardListener = ((ActivityRewardHost) host).manager.listener;
+    if (rewardListener != null)
+    {
+      MainActivityHolder holder = (MainActivityHolder) rewardListener;
+      // A switch on a null pendingMoreSection throws NullPointerException. Codes other than the
+      // four listed do nothing before dismissal; "MQ", for example, calls onClickMoreQuotes.
+      switch (holder.activity.pendingMoreSection)
+      {
+        case "MI" : holder.activity.onClickMoreImages(null); break;
+        case "MQ" : holder.activity.onClickMoreQuotes(null); break;
+        case "MV" : holder.activity.onClickMoreVideos(null); break;
+        case "MS" : holder.activity.onClickMoreStories(null); break;
+      }
+    }
+    return true;
+  }
 }
